The local tab test taps one station and checks that only its row is marked as playing. Nothing covers tapping a second station afterwards, so a list that leaves the old row marked would pass. Cover switching stations, so that a stale mark is caught.

The local tab test reads the visible `image_playing` marks once, after a single tap, and compares them with `listOf(name)`. That proves the tapped row gains a mark while the untouched rows stay unmarked. It says nothing about a row losing its mark, because no row had one earlier in the test. Clearing the old row is a separate duty of the list, and the one most easily forgotten when only the newly chosen row is refreshed.

I extend this test instead of writing a new one, since the first tap already sets up the state the second needs: one marked row and a list of five stations in `RadioSingle`. Reading the marks is now needed twice, so the filter and map go into a `markedNames` extension beside `rowWith`, with the same visibility condition and the same `radio_name` lookup. The first assertion keeps its meaning. The second station is the first name that differs from `name`, which avoids tying the step to another row index.

Take rows A and B, with B tapped first. The present check expects [B] and stops there. With the new step A is tapped next, and the marks must become [A]. If the list marks A without clearing B, `markedNames` yields [A, B]; the present lines never reach that state, while the new condition never holds for it. If the mark stays on B alone, the result is [B] and the condition does not hold either.

The timing needs some care. A `RecyclerView` can keep the old view of a changed row as a child while its change animation runs, so an immediate read could briefly see both marks in a correct app. For that reason the second read goes through `waitFor`, which probably polls long enough for any animation to end. I also pin the selected station's name and the list size of five after the second tap. I leave out a second service assertion, because whether a running player is started again or told to switch some other way still has to be checked.

@@ -122,6 +122,11 @@
     private fun RecyclerView.rowWith(id: Int, text: String): View =
         rows().first { it.findViewById<TextView>(id)?.text?.toString() == text }
 
+    /** The station names of the laid-out rows that show the playing mark. */
+    private fun RecyclerView.markedNames(): List<String> =
+        rows().filter { it.findViewById<View>(R.id.image_playing)?.visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.radio_name).text.toString() }
+
     /**
      * Drains Robolectric's queue of started-service intents, so each call both reads and empties
      * it.
@@ -151,8 +156,16 @@
         assertEquals(5, RadioSingle.getInstance().getValueList().size)
         assertTrue(RadioPlayService::class.java.name in startedServices())
         // The chosen row is marked, the others are not.
-        val marks = list.rows().filter { it.findViewById<View>(R.id.image_playing)?.visibility == View.VISIBLE }
-        assertEquals(listOf(name), marks.map { it.findViewById<TextView>(R.id.radio_name).text.toString() })
+        assertEquals(listOf(name), list.markedNames())
+
+        // Tapping another row selects that station from the same list and moves the mark to it.
+        val other = list.texts(R.id.radio_name).first { it != name }
+        list.rowWith(R.id.radio_name, other).performClick()
+        idle()
+        assertEquals(other, RadioSingle.getInstance().getValueSelected().radioName)
+        assertEquals(5, RadioSingle.getInstance().getValueList().size)
+        // The list may keep the old view of a changed row until its change animation ends.
+        waitFor("the mark to move to the other row") { list.markedNames() == listOf(other) }
     }
 
     @Test
